Folders can be moved into one of their own subfolders. The batch move only skips a folder whose id equals the target, and drag sorting and the plain folder update do not look at the target at all. Afterwards the two folders are each other's ancestors and nothing connects them to the top level. Refuse such a move with a clear error from all three operations, leaving the data untouched. A batch move should also be all or nothing: today a refusal on one folder comes after files and earlier folders have already moved.

The tree is stored only as a parent id on each folder row, so its shape is exactly as sound as the last parent id written. In updateById the new parent is marked non-leaf, the row is updated and the old parent is rechecked. Nothing there asks whether the new parent sits underneath the folder being moved.

The batch move has a partial guard. It compares each folder id with toParentId and leaves the folder out when they match, which handles dropping a folder onto itself. A child, a grandchild or anything deeper passes that comparison, because the ids differ.

Take folder 10 at the top level with parent "0", and folder 20 with parent 10. A batch move of 10 with toParentId 20 passes today, since 10 is not 20, and the row for 10 is written with parent 20. Now 10 hangs under 20 and 20 under 10, and no chain of parents leads from either to "0". A tree built from the top level would probably lose both, with everything in them.

The damage does not stop at display. The class comment says soft and permanent deletion walk the descendants recursively. On such a pair the soft-delete walk goes from 10 to 20 and back to 10 with no bottom to reach. So the sound place to act is before the bad parent id is written, not later in every piece of code that follows the tree.

There are two ways to detect the case. I could collect all descendants of the moved folder and look for the target among them, or climb from the target to the top and look for the moved folder on the way. I prefer climbing. It needs one read per level, whereas descending reads every subfolder, and the cost of a move should not depend on how many folders are being carried along.

Climbing has a second benefit for the batch. Every folder in one request goes to the same target, so the path from the target upwards is the same for all of them. I compute it once with getPathToRoot and test each folder id against the resulting set. One walk before the writes is also enough for the whole batch: if no moved folder is on the path, moving them changes none of the parent ids that make up the path.

With the example above, getPathToRoot("20") takes in 20, reads its parent 10, takes that in, reads "0" and stops. The set holds 20 and 10, so checkMoveTarget finds folder 10 in it and throws a JimuReportException before anything is written. A top-level folder 30 moved to 20 gets the same set, is not in it, and moves as it does today.

The climb has to end whatever the data looks like. Loops may already be stored, so the walk also stops when an id turns up a second time, for which the return value of the set's add is enough. An empty parent id, "0" and a parent with no row all end it as well. An update that carries no parent id therefore gets an empty set and is never refused, which matters for updates that only change other fields.

The second weakness is the order inside the batch. Files are moved first, and only then are the folders looked up and checked one by one, each moved straight after its own check. Suppose the request holds one file and folders 30 and 40, and checkSaasPermission throws for 40. By then the file and folder 30 have already gone to the target, while the caller only sees an error. A loop check placed in that same spot would inherit the same half-done result.

So I run both folder checks in a pass of their own, ahead of the file section. That section already checks its files before calling batchMoveFiles, and the order of those two stays. In the same request, 40 now stops everything before the first write. I also mark the method @Transactional with rollbackFor, so that a database failure halfway through the writes undoes the earlier ones, which no check in advance can promise. When both a folder and a file would be refused, the folder's error is now the one that surfaces.

While I am reordering that method I correct its two list names. The list called categoryList collects the files and reportList collects the folders, the reverse of what a reader expects. With a new check that must only ever see folders, that is an easy mistake to make, so they become fileIds and folderIds. Both are local to the method.

updateById keeps its signature and gains the check at its start. Its existing body moves into a private updateAndRefreshParents, which the batch and the drag sort call once they have made the check themselves; otherwise each would climb the same path twice. For the drag sort I put the check as soon as parentId is settled, before the sort number is worked out, because that step may write sort values. The final call then only does the update.

One consequence needs stating. If a folder is already part of a stored loop, or is its own parent, an update that sends its current parent id again is now refused, even if only the name was meant to change. I accept that, since the request asks for a broken shape to be written again. Sending "0" or a parent neither in the loop nor beneath it still works, so the folder can be brought back. I do not repair existing rows here; that is a data job.

Tests should pin a move into a child and into a grandchild, through the batch, the drag sort and updateById, each expecting JimuReportException and no write on the DAO. A batch whose last folder is refused must never reach batchMoveFiles. On the passing side, I want a move to "0", a move to a sibling, an update with no parent id, and a target equal to a selected folder, which the batch still skips silently while the rest moves. Last, a stored loop above the target must let the walk finish.

@@ -4,7 +4,9 @@
  * beneath a folder. Each folder row keeps a leaf flag. Operations that add or remove children call
  * markParentNotLeaf or markParentAsLeaf so the parent's flag tracks whether it has children. Soft
  * and permanent deletion walk the descendants recursively through the category DAO, one query per
- * folder. In the saas modes, the token client's current user or tenant filters the recycle bin and
+ * folder. A move that would put a folder inside itself or one of its own subfolders is refused, so
+ * moving never creates a loop in the tree. In the saas modes, the token client's current user or
+ * tenant filters the recycle bin and
  * gates moves through checkSaasPermission.
  */
 package org.jeecg.modules.jmreport.desreport.service.impl;
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -132,6 +136,15 @@
      */
     @Override
     public void updateById(JimuReportCategory category, String formParentId){
+        //不允许移动到自身或其子目录下
+        checkMoveTarget(category.getId(), getPathToRoot(category.getParentId()));
+        updateAndRefreshParents(category, formParentId);
+    }
+
+    /**
+     * 更新目录 并刷新新旧父级目录的叶子标志 (调用方需先校验目标目录)
+     */
+    private void updateAndRefreshParents(JimuReportCategory category, String formParentId) {
         // The new parent is marked non-leaf first, and the old parent is rechecked only after the
         // update, so its child count no longer includes this row. Example: folder A moves from B
         // to C; C becomes non-leaf, A is updated, then B, now childless, becomes a leaf.
@@ -293,6 +306,36 @@
     }
 
 
+    /**
+     * 获取从指定目录到顶级目录的路径 (包含指定目录, 不包含顶级目录"0")
+     *
+     * @param folderId
+     * @return
+     */
+    private Set<String> getPathToRoot(String folderId) {
+        Set<String> path = new HashSet<>();
+        String current = folderId;
+        // An id seen before means the stored rows already form a loop; add then returns false and
+        // the walk ends. A missing row ends it too.
+        while (OkConvertUtils.isNotEmpty(current) && !"0".equals(current) && path.add(current)) {
+            JimuReportCategory folder = categoryDao.get(current);
+            current = null == folder ? null : folder.getParentId();
+        }
+        return path;
+    }
+
+    /**
+     * 校验目标目录 不能是被移动目录自身或其子目录
+     *
+     * @param id         被移动目录id
+     * @param targetPath 目标目录到顶级目录的路径
+     */
+    private void checkMoveTarget(String id, Set<String> targetPath) {
+        if (targetPath.contains(id)) {
+            throw new JimuReportException("\u4e0d\u80fd\u5c06\u6587\u4ef6\u5939\u79fb\u52a8\u5230\u5176\u81ea\u8eab\u6216\u5176\u5b50\u6587\u4ef6\u5939\u4e0b\uff01");
+        }
+    }
+
     //父级目录为叶子节点时 将其设置为非叶子节点
     private void markParentNotLeaf(String parentId) {
         // The parent is read first so it is written only when it is currently a leaf; a missing
@@ -364,34 +407,47 @@
      * @param jmMoVeFilesVo
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchMoveFilesAndFolder(JmMoVeFilesVo jmMoVeFilesVo) {
         //获取前台选择文件列表
         List<JimuReport> jimuReportList = jmMoVeFilesVo.getJimuReportList();
         //定义文件List
-        List<String> categoryList = new ArrayList<>();
+        List<String> fileIds = new ArrayList<>();
         //定义文件夹List
-        List<String> reportList
-                = new ArrayList<>();
+        List<String> folderIds = new ArrayList<>();
         //目标文件夹id
         String toParentId = jmMoVeFilesVo.getToParentId();
         //分类文件夹、报表数据
         for (JimuReport report : jimuReportList) {
-            // Items typed "report" are moved one at a time as category rows through updateById,
+            // Items typed "report" are folders and are moved one at a time as category rows,
             // skipping any whose id equals the target. All other items are gathered for the batch
             // move.
             if ("report".equals(report.getType())) {
                 //假如移动到当前文件夹 直接不做处理
                 if (!report.getId().equals(toParentId)) {
                     //添加数据
-                    reportList.add(report.getId());
+                    folderIds.add(report.getId());
                 }
             } else {
-                categoryList.add(report.getId());
+                fileIds.add(report.getId());
+            }
+        }
+        //移动任何数据之前 先校验所有文件夹
+        if (!CollectionUtils.isEmpty(folderIds)) {
+            // All folders share one target, so its path to the top level is read only once.
+            Set<String> targetPath = getPathToRoot(toParentId);
+            for (String id : folderIds) {
+                // The permission check here uses the stored category row's own creator and tenant.
+                JimuReportCategory existing = categoryDao.get(id);
+                if (null != existing) {
+                    checkSaasPermission(existing);
+                }
+                checkMoveTarget(id, targetPath);
             }
         }
         //批量移动 文件
-        if (!CollectionUtils.isEmpty(categoryList)) {
-            for (String id : categoryList) {
+        if (!CollectionUtils.isEmpty(fileIds)) {
+            for (String id : fileIds) {
                 // Each id is looked up in the report DAO, and the owner check runs only when a row
                 // is found; ids with no row are still moved.
                 JimuReport file = jimuReportDao.get(id);
@@ -404,23 +460,17 @@
             }
             // The batch move runs only after every found item passes; one failed check throws
             // before anything moves.
-            categoryDao.batchMoveFiles(categoryList, toParentId);
+            categoryDao.batchMoveFiles(fileIds, toParentId);
         }
         //根据目标文件夹id 更新文件夹的父级
-        if (!CollectionUtils.isEmpty(reportList)) {
-            // The source parent is passed on so updateById can mark it as a leaf once its children
-            // leave.
+        if (!CollectionUtils.isEmpty(folderIds)) {
+            // The source parent is passed on so it can be marked as a leaf once its children leave.
             String formParentId = jmMoVeFilesVo.getFormParentId();
-            for (String id : reportList) {
-                // The permission check here uses the stored category row's own creator and tenant.
-                JimuReportCategory existing = categoryDao.get(id);
-                if (null != existing) {
-                    checkSaasPermission(existing);
-                }
+            for (String id : folderIds) {
                 JimuReportCategory category = new JimuReportCategory();
                 category.setId(id);
                 category.setParentId(toParentId);
-                updateById(category,formParentId);
+                updateAndRefreshParents(category, formParentId);
             }
         }
     }
@@ -486,6 +536,8 @@
                 //父级为空时 放到顶级目录
                 parentId = OkConvertUtils.getString(jsonObject.getString("parentId"), "0");
             }
+            //更新任何排序之前 先校验目标目录
+            checkMoveTarget(dragId, getPathToRoot(parentId));
             //设置需要的保存数据
             JimuReportCategory dragJimuReportCategory = new JimuReportCategory();
             dragJimuReportCategory.setId(dragId);
@@ -500,7 +552,7 @@
             dragJimuReportCategory.setParentId(parentId);
             dragJimuReportCategory.setSortNo(i);
             //更新数据
-            updateById(dragJimuReportCategory,jimuReportCategory.getParentId());
+            updateAndRefreshParents(dragJimuReportCategory, jimuReportCategory.getParentId());
         }
     }
 
